The four card kinds in the near-by home section (cate, hotel, line and ticket) all send the same click event, with only the section title and the card title. Two cards with the same title but different kinds therefore look identical in the statistics. Please let whoever creates the section provider opt in to having that event also carry a "card" property with the value "cate", "hotel", "line" or "ticket". It must be off by default, so that existing screens keep sending exactly what they send today. The separate hotel detail source event should stay unchanged.

Each of the four registrations in registerProvider builds its own Properties object, puts the section title under "type" and the card title under "title", and passes both to AnalyticsManager.trackEvent under one event name that all four share. The callback knows which kind of card was tapped, because it is handed to SmallCardCateViewProvider, SmallCardHotelViewProvider, SmallCardLineViewProvider or SmallCardTicketViewProvider. That knowledge never reaches the event.

The property name "type" can mislead here, because it holds the title of the section and not the kind of the card. Every card in one section therefore reports the same "type", and the card title is the only thing that separates the cards. Hotel cards are a partial exception, since they also send a second event with a "source" and a "title". Someone could try to match the two events by title, but that is guesswork, and it does nothing to tell cate, line and ticket cards apart.

Take a section titled "Nearby" that contains a hotel card and a ticket card, both titled "Lake Park". Today a tap on either one sends type "Nearby" and title "Lake Park" in the shared event, so the two payloads are equal. With the option on, the hotel tap sends those two properties plus card "hotel", and the ticket tap sends them plus card "ticket". With the option off, both payloads stay exactly as they are now.

I make this an option and do not always send the extra property, because the set of properties on an event is something that reports outside the app probably rely on. The main home fragment creates the provider with HomeNearBySectionProvide() and no arguments, and that call has to keep compiling and keep sending the same data. A constructor parameter called trackCardKind with a default of false satisfies both needs. Because every constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

I considered giving each kind its own event name instead. That would split the counts for the shared event, and any total across the section would then have to be added up from four names. Reusing "type" for the card kind would be worse, because it would replace the section title that the property carries today. A separate "card" key leaves both existing values alone and can simply be ignored by anyone who does not need it.

The four callbacks repeat the same steps for the shared event, so writing the condition into each of them would mean four copies that have to agree on the key and on the flag. I prefer one private function, trackCardClick, which receives the item, the card title and the kind and sends the event. Each callback then supplies the shared item and what differs, namely its own title and a literal kind. This replaces more lines than the bare option requires, but it puts the rule for the new property in a single place.

Two details of the current callbacks must survive the move. The first is that item.item is read when the user taps and not when the providers are registered. Passing item itself to trackCardClick and reading item.item?.title inside it keeps that timing, because the function only runs on a click. The second is the fallback to an empty string: Properties is a Hashtable and throws on a null value. A line card whose title is null in a section without a title sends two empty strings today, and it still does so afterwards, with card "line" as a third property when the option is on. The comment that explains the fallback belongs with the function, since that is where the fallback for the shared event now happens.

The hotel callback needs a little more care because it sends two events. The shared event goes first and the hotel detail source event second, and I keep that order. The second event has its own Properties object, properties1, so the new key cannot leak into it. I leave it without the card kind on purpose: that event is only sent for hotels, so the kind would say nothing new there.

The card title is passed as a nullable String. The existing code already falls back from it to a string literal, so the title is probably a String in all four card models, though this still has to be confirmed by compiling against them. The comment at the top of the file describes what the events contain, so it also has to mention the optional property and its default, and the class comment should explain the parameter.

A test should pin down the default first: with no constructor argument, a click on each kind of card sends the shared event with only "type" and "title". With trackCardKind set to true, the same four clicks should carry "cate", "hotel", "line" and "ticket" respectively. The hotel case should also check that the second event still follows the first and has only "source" and "title". One more case with null titles should confirm that empty strings are sent and nothing is thrown.

@@ -3,6 +3,8 @@
  * horizontal list. Each provider's click callback sends the "yyn_home_content1_name_click" event
  * with the section title as "type" and the card title as "title". Hotel cards also send
  * "yyn_hotel_detail_source_click", with the home source string from app resources.
+ * With trackCardKind on, the first event also carries the kind of card as "card". It is off by
+ * default.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
@@ -15,37 +17,22 @@
 
 /**
  *附近模块
+ *
+ * @param trackCardKind whether the card click event also says which kind of card was clicked:
+ * "cate", "hotel", "line" or "ticket"
  */
-class HomeNearBySectionProvide : HomeItemSectionLinkageProvider() {
+class HomeNearBySectionProvide(
+    private val trackCardKind: Boolean = false
+) : HomeItemSectionLinkageProvider() {
     /**
      * All four callbacks read item.item at click time rather than at registration time.
      */
     override fun registerProvider(adapter: SimpleAdapter, item: HomeFragmentItemModelV3) {
         adapter.register(SmallCardCateViewProvider {
-            var properties = Properties()
-            // Titles fall back to an empty string because java.util.Properties, a Hashtable,
-            // throws on null values.
-            var type = item.item?.title ?: ""
-            properties["type"] = (type)
-            var title = it.title
-            properties["title"] = (title
-                    ?: "")
-            AnalyticsManager.trackEvent(
-                "yyn_home_content1_name_click",
-                properties
-            )
+            trackCardClick(item, it.title, "cate")
         })
         adapter.register(SmallCardHotelViewProvider {
-            var properties = Properties()
-            var type = item.item?.title ?: ""
-            properties["type"] = (type)
-            var title = it.title
-            properties["title"] = (title
-                    ?: "")
-            AnalyticsManager.trackEvent(
-                "yyn_home_content1_name_click",
-                properties
-            )
+            trackCardClick(item, it.title, "hotel")
             // A second, separate Properties object holds the hotel-detail source event, so its
             // keys do not mix with the first event's.
             var properties1 = Properties()
@@ -59,29 +46,28 @@
             )
         })
         adapter.register(SmallCardLineViewProvider {
-            var properties = Properties()
-            var type = item.item?.title ?: ""
-            properties["type"] = (type)
-            var title = it.title
-            properties["title"] = (title
-                    ?: "")
-            AnalyticsManager.trackEvent(
-                "yyn_home_content1_name_click",
-                properties
-            )
+            trackCardClick(item, it.title, "line")
         })
         adapter.register(SmallCardTicketViewProvider {
-            var properties = Properties()
-            var type = item.item?.title ?: ""
-            properties["type"] = (type)
-            var title = it.title
-            properties["title"] = (title
-                    ?: "")
-            AnalyticsManager.trackEvent(
-                "yyn_home_content1_name_click",
-                properties
-            )
+            trackCardClick(item, it.title, "ticket")
         })
+    }
+
+    /**
+     * Sends the click event shared by all four cards. Titles fall back to an empty string because
+     * java.util.Properties, a Hashtable, throws on null values.
+     */
+    private fun trackCardClick(item: HomeFragmentItemModelV3, title: String?, kind: String) {
+        val properties = Properties()
+        properties["type"] = (item.item?.title ?: "")
+        properties["title"] = (title ?: "")
+        if (trackCardKind) {
+            properties["card"] = kind
+        }
+        AnalyticsManager.trackEvent(
+            "yyn_home_content1_name_click",
+            properties
+        )
     }
 
     /**
